The test for a page that names both a picture and a video claims the video wins whatever the order, but it only serves a page with the picture first. A downloader that simply took the last media tag would pass it. Please cover a page that names its video before its picture as well, with checks just as strict, so the claim is really tested.

The page in pageNamingVideoAndPictureSavesTheVideo puts the og:image tag first and the og:video tag second, and the comment above it concludes that saving clip.mp4 proves the video wins whatever the order. That conclusion goes too far. One order can only rule out one wrong rule, namely taking whichever tag comes first. The opposite wrong rule, taking whichever comes last, gives the same answer as the right one on this page, so the test cannot tell them apart.

Concretely, take the page as it stands, picture then video. A first-tag rule picks photo.jpg and the test catches it. A last-tag rule picks clip.mp4, exactly what a genuine preference for video picks, and the test passes. Now take the reverse page, video then picture. A genuine preference still gives clip.mp4, while a last-tag rule gives photo.jpg, which is not the file that saved points at. With both pages in the suite, neither positional rule can get through, and only then is "whatever the order" earned.

I want the second order to get every check the first one gets, from the toast that names the saved path onwards. Copying the whole test body would do that, but the two copies could drift apart, and the only difference that matters, the order, would be buried in two long strings. So I turn the body into assertPageSavesOnlyTheVideo, which takes the meta tags, and hold each tag in a constant, PICTURE_TAG and VIDEO_TAG. Each test is then one call in which the order can be read directly. I also considered serving both pages one after the other in a single test. I decide against it, because the first download's file and toast would still be around when the second is checked, and they could hide a failure. Separate tests each get their own temporary folder through the rule.

The existing test keeps its name and its page: the picture tag followed by the video tag between the html tags is character for character the string written today. Its comment has to change, since it should claim only what that order shows, and the new test's comment names the mistake that its own order exposes. The checks that follow the download stay as they are and simply serve both callers.

No production code changes here. The engine probably already looks for a video before it settles for a picture, as the existing test name suggests, but I infer that and still have to confirm it by running the new test. If it fails, it has found a real fault in how the page is read, and the answer is to mend the engine and not to relax the expectation. What has to stay pinned down is that clip.mp4 is saved for both orders.

@@ -38,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideosMainTest {
+
+    /** The tags by which a page names its picture and its video; tests join them in either order. */
+    private static final String PICTURE_TAG =
+            "<meta property=\"og:image\" content=\"/media/alice/photo.jpg\">";
+    private static final String VIDEO_TAG =
+            "<meta property=\"og:video\" content=\"/media/alice/clip.mp4\">";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -85,10 +91,23 @@
 
     @Test
     public void pageNamingVideoAndPictureSavesTheVideo() throws Exception {
-        // og:image comes before og:video, so saving clip.mp4 shows the video wins whatever the
-        // order.
-        Files.writeString(new File(site, "page.html").toPath(), "<html><meta property=\"og:image\" content=\"/media/alice/photo.jpg\">"
-                + "<meta property=\"og:video\" content=\"/media/alice/clip.mp4\"></html>");
+        // og:image comes first here, so taking whichever tag the page names first would save
+        // photo.jpg.
+        assertPageSavesOnlyTheVideo(PICTURE_TAG + VIDEO_TAG);
+    }
+
+    @Test
+    public void pageNamingVideoBeforePictureSavesTheVideo() throws Exception {
+        // The other order: taking whichever tag the page names last would save photo.jpg.
+        assertPageSavesOnlyTheVideo(VIDEO_TAG + PICTURE_TAG);
+    }
+
+    /**
+     * Serves a page holding the given meta tags, downloads from it and checks that clip.mp4, and
+     * nothing else, is saved.
+     */
+    private void assertPageSavesOnlyTheVideo(String metaTags) throws Exception {
+        Files.writeString(new File(site, "page.html").toPath(), "<html>" + metaTags + "</html>");
         String toast = download("https://www.instagram.com/page.html");
         File saved = new File(downloads, "clip.mp4");
         // The toast names the full saved path, built from R.string.saved_to.
